Calculating a file's MD5 gives no sign of life between the start and the final result or error. For a large file, a screen can only show an endless spinner, and users cannot tell slow work from stuck work.

Callers should be able to opt in to progress as a whole percentage, delivered on the main dispatcher like the result. The values should only rise, never repeat, and always reach 100 before the digest arrives, even for an empty file. The main thread must not be flooded. Callers that do not ask for progress must compile and behave as they do today.

Today the coroutine calls getFileMD5 with the path alone, and that function reads the file in a loop through a 1024-byte buffer, feeding each chunk to digest.update. Nothing leaves the loop until the file is exhausted. The caller hears of a successful run only once, through onMD5Calculated. The information needed for a progress bar already passes through the loop as bytesRead, but it is neither summed nor compared with the size of the file.

The first question is where the new callback method belongs. Adding it to Callback is the obvious move, but I know that Java code in this program implements Callback as an anonymous class with calculateMD5. A new abstract method would break that code at once. A Kotlin method with a default body is not safe either, because whether Java classes inherit that body depends on how the compiler is set up for interfaces. I therefore want a separate interface, ProgressCallback, which extends Callback and adds onProgress. Existing implementations stay complete as they are.

The second question is how a caller hands it over. Since ProgressCallback is a Callback, the existing calculateMD5 can accept it unchanged, and a safe cast inside the coroutine yields either the progress receiver or null. An overload would also work, but it would either duplicate the launch or delegate to the same place, and it would bring a second entry point for one optional method. The cast keeps a single entry point, and a plain Callback simply gives null.

Reporting after every chunk would be far too much. A 10 MB file, 10,485,760 bytes, takes 10,240 full reads of 1024 bytes, and each report needs a switch to the main dispatcher. I limit reports to changes of the whole percentage: lastPercent starts at -1, and a report goes out only when the new percentage is higher. That gives at most 101 reports, from 0 to 100, however large the file is. It also guarantees the rising, non-repeating sequence that a progress bar wants.

For delivery I use withContext(Dispatchers.Main), the same mechanism that already delivers onMD5Calculated. Launching a separate coroutine for each report would let hashing run ahead of a busy main thread, but then ordering against the final result would rest on dispatcher behaviour instead of plain sequential code. With withContext, each onProgress call has returned before the next read, and the last one has returned before the digest is delivered. The cost is that a slow main thread can hold the hashing up, which is acceptable with so few switches. It does mean that getFileMD5 has to become a suspend function. The body of use is inlined, so suspending inside it is legal and the stream is still closed by use.

Suspending has a side effect worth knowing. withContext checks for cancellation, so when progress is requested, cancelAll can stop a calculation at the next report instead of letting the read loop run to the end of the file. Without a progress receiver the loop contains no suspension point, so its behaviour under cancellation is the same as now. An exception thrown by onProgress surfaces inside the same try that surrounds getFileMD5, so it takes whatever path a failed read takes today.

The size comes from file.length(), read once before the stream is opened. For a missing file this gives 0 instead of throwing, so opening the stream still produces the failure, as it does now. The size can be wrong by the time the reading ends. If the file grows, the raw percentage would pass 100, so I cap it. If it shrinks, the loop ends below 100, so a closing report of 100 fills the gap. An empty file never enters the loop and gets its 100 from that same closing step. Some special files report length 0 and still deliver bytes, so percentOf returns 0 for them instead of dividing by zero, and they see 0 and then 100.

Take a 2560-byte file whose reads fill the buffer while they can. The present loop makes three reads that return data, of 1024, 1024 and 512 bytes, and the caller sees only the digest. With a ProgressCallback, the running totals 1024, 2048 and 2560 give 40, 80 and 100, and then the digest arrives. A plain Callback still sees only the digest. A 300-byte file takes one read, so it reports 100 directly, which is why the interface comment says that values may be skipped.

The digest itself is unaffected, because digest.update receives the same bytes in the same order and the counting happens beside it. The multiplication by 100 is done in Long, so ordinary large files cannot overflow it. The comment at the top of the file calls getFileMD5 blocking, which would be only half true afterwards, so it needs new wording that mentions the blocking reads and the optional progress.

A test should pin down the sequence 40, 80, 100 followed by the digest for a 2560-byte file, and a single 100 followed by the digest for an empty file. It should also check that a missing file yields no onProgress call, that a large file never produces more than 101 reports, and that a plain Callback and a ProgressCallback receive the same digest for the same content. These tests need a replacement main dispatcher when they run off a device.

@@ -2,8 +2,9 @@
  * Computes a file's MD5 digest off the main thread and reports the lowercase hex result, or an
  * error message, to a callback on the main dispatcher. calculateMD5 launches a coroutine in an IO
  * scope whose SupervisorJob keeps one failed job from cancelling the others. That coroutine runs
- * the blocking getFileMD5, which streams the file into MessageDigest and passes the digest to
- * bytesToHex. cancelAll cancels pending jobs but leaves the scope usable.
+ * getFileMD5, which streams the file into MessageDigest with blocking reads and passes the digest
+ * to bytesToHex. A callback that implements ProgressCallback also gets the percentage read so far,
+ * on the main dispatcher as well. cancelAll cancels pending jobs but leaves the scope usable.
  */
 package com.common.lib.utils
 
@@ -26,6 +27,14 @@
         fun onError(error: String)
     }
 
+    // 带进度的回调接口
+    // Separate from Callback so that existing implementations, in Java too, need no new method.
+    interface ProgressCallback : Callback {
+        // Called on the main dispatcher with a rising percentage from 0 to 100. No value comes
+        // twice, some may be skipped, and 100 always comes before onMD5Calculated.
+        fun onProgress(percent: Int)
+    }
+
     // 使用 CoroutineScope 管理协程
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -33,7 +42,8 @@
     fun calculateMD5(filePath: String, callback: Callback) {
         coroutineScope.launch {
             try {
-                val md5 = getFileMD5(filePath)
+                // A plain Callback gives null here and gets no progress.
+                val md5 = getFileMD5(filePath, callback as? ProgressCallback)
                 withContext(Dispatchers.Main) {
                     callback.onMD5Calculated(md5)
                 }
@@ -54,12 +64,19 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
-    // 计算文件的 MD5 值（阻塞式）
-    private fun getFileMD5(filePath: String): String {
+    // 计算文件的 MD5 值（阻塞式读取，仅在上报进度时挂起）
+    private suspend fun getFileMD5(
+        filePath: String,
+        progressCallback: ProgressCallback?
+    ): String {
         // If the platform lacks MD5, this throws NoSuchAlgorithmException, which calculateMD5
         // reports with a fixed message.
         val digest = MessageDigest.getInstance("MD5")  // 创建 MD5 计算器
         val file = File(filePath)
+        // Read once, so it may be out of date if the file changes while it is being read.
+        val fileSize = file.length()
+        var totalRead = 0L
+        var lastPercent = -1
         // `use` closes the stream even when a read throws.
         FileInputStream(file).use { inputStream ->
             val buffer = ByteArray(1024)
@@ -68,7 +85,21 @@
             // 读取文件并更新 MD5 值
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 digest.update(buffer, 0, bytesRead)
+                if (progressCallback != null) {
+                    totalRead += bytesRead
+                    val percent = percentOf(totalRead, fileSize)
+                    // Only a new whole percentage is worth a switch to the main thread.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        reportProgress(progressCallback, percent)
+                    }
+                }
             }
+        }
+
+        // An empty file never enters the loop, and a file that shrank ends it below 100.
+        if (progressCallback != null && lastPercent < 100) {
+            reportProgress(progressCallback, 100)
         }
 
         // 获取 MD5 字节数组
@@ -76,6 +107,23 @@
 
         // 将 MD5 字节数组转换为十六进制字符串
         return bytesToHex(md5Bytes)
+    }
+
+    // 计算已读字节所占的百分比
+    private fun percentOf(bytesRead: Long, fileSize: Long): Int {
+        // Special files may report a length of 0 and still deliver bytes.
+        if (fileSize <= 0L) {
+            return 0
+        }
+        // The cap covers a file that grew after its size was read.
+        return (bytesRead * 100 / fileSize).coerceAtMost(100L).toInt()
+    }
+
+    // 在主线程上报进度
+    private suspend fun reportProgress(callback: ProgressCallback, percent: Int) {
+        withContext(Dispatchers.Main) {
+            callback.onProgress(percent)
+        }
     }
 
     // 将字节数组转换为十六进制字符串
